The protection screen can only ever show the three built-in views, because the key-to-view table is private and filled once in a static block. An integrating game or plugin that wants its own protection notice has no way to add one, and an intent carrying any other key just closes the activity. Extra views should be registrable (and removable) at runtime under their own keys, with built-in keys protected and unsuitable classes refused up front. A view that fails to build should close the screen cleanly rather than reaching `setContentView` with null.

Today `ProtectionActivity` keeps a private static `HashMap<String, Class<?>>` called `contentViews`. The static block fills it with three entries: the visitor, register and common protection views. `initView` reads `ViewsClassKey.CLASS_KEY` from the launching intent and looks the key up in that map. It then builds the view by reflection through a public `(Activity, Intent)` constructor. An empty key, or one the map does not hold, makes the activity finish without setting any content. Because the map is private and has no writer other than the static block, the set of screens is fixed.

The only way to show a different protection notice is to change this class. The activity itself is generic: it already picks its view by key and builds it reflectively, so it could host any `BaseView` with the right constructor. The missing piece is a way to put such a class into the table.

I want three public static methods next to the table. `registerContentView(String key, Class<? extends BaseView> viewClass)` adds an entry and returns whether it was accepted. `unregisterContentView(String key)` removes an entry added earlier. `isContentViewRegistered(String key)` answers whether a key is currently known. Typing the parameter as `Class<? extends BaseView>` means the compiler already stops classes that could never pass the `(BaseView) obj` cast in `initView`. That is better than finding out later as a `ClassCastException` inside the catch.

The three built-in keys must stay as they are. Callers elsewhere in the program, such as the proxy that launches the register view with `ViewsClassKey.KEY_PROTECTION_REGISTER` and the manager that posts actions to this activity, depend on those keys meaning exactly those views. So I record the keys the static block puts in into a separate `HashSet`, filled from `contentViews.keySet()` at the end of the block. Both register and unregister refuse any key in that set. Registering a key that an earlier registration already used simply replaces it. That seems the least surprising rule for runtime entries, and I state it in the Javadoc.

Registration validates eagerly, because a bad entry only shows up much later, when some intent happens to carry its key. The method rejects an empty key and a null class. It also rejects an abstract class, checked with `Modifier.isAbstract`, because `newInstance` would throw `InstantiationException` for it. Finally it rejects a class without a public `(Activity, Intent)` constructor, using the same `getConstructor(Activity.class, Intent.class)` call that `initView` makes, so the check and the later use cannot disagree. Each rejection logs under the existing "MiGameSDK" tag, as the rest of the class does, and returns false without touching the table.

Thread safety matters once the map is writable. Today the map is written only during class initialisation and read on the main thread in `initView`. A host might register from a background thread during start-up, and a plain `HashMap` gives no visibility guarantee then. I synchronise every access on `contentViews` itself: the put, the remove, the containsKey and the get in `initView`. A concurrent map would also work, but it would change the declared field type. The synchronised blocks keep the field exactly as it is, and the contention is negligible since lookups happen once per screen. The `builtInKeys` set is written only in the static block and read afterwards, so class initialisation already makes it safe.

The second half of the need sits in `initView`'s catch path. When reflection fails, the exception is printed and `mSubview` keeps the null set just before the lookup. The code then still calls `setContentView(mSubview)`, handing null to the framework. Adding a view with a null child is probably rejected with an `IllegalArgumentException`, which would crash the activity. With built-in views only, this practically never happens. Once third-party classes can be registered, a constructor that throws becomes much more likely.

So after the try/catch I check `mSubview`. When it is null, the activity finishes, the same outcome as an unknown key. When it is not null, the view is set as before. I also update the comment above the key check so it names this third way of finishing. The comment inside the try, which says `mSubview` keeps its null on failure, stays true.

I considered a different fix: making `registerContentView` try to build a throwaway instance to prove it works. That needs an `Activity` and an `Intent` that do not exist at registration time. It would also run side effects of the view's constructor for nothing. Checking the constructor's presence up front and finishing cleanly on a runtime failure splits the job more honestly.

Here is a concrete case. Suppose a host wants a notice screen under the key "my_notice" and launches this activity with an intent whose `CLASS_KEY` extra is "my_notice". Under the present lines, `contentViews.get("my_notice")` is null, so `finish()` runs and nothing is shown. Under the new lines, if the host first calls `registerContentView("my_notice", NoticeView.class)` and `NoticeView` has a public `(Activity, Intent)` constructor, the call returns true. The lookup then finds the class, the constructor builds the view, and `setContentView` shows it. If `NoticeView`'s constructor throws, the present lines would reach `setContentView(null)`. The new lines print the stack trace and finish instead.

A second case is the guard on built-ins. `registerContentView(ViewsClassKey.KEY_PROTECTION_REGISTER, NoticeView.class)` returns false and leaves the register view in place. `unregisterContentView` with that key also returns false. For "my_notice" after registration, `unregisterContentView` returns true once and false on a second call. `onNewIntent` needs no change of its own: it sets the intent and calls `initView`, so it gets both the wider lookup and the clean finish on a failed build.

Nothing existing changes for current callers. The three keys map to the same classes, unknown keys still finish, and `onActivityResult` and the swallowed back key are untouched. The only new outward behaviour is the public registration surface. The other change is that a failed view build now finishes the activity instead of passing null to `setContentView`. Two imports come in with the change: `java.lang.reflect.Modifier` and `java.util.HashSet`.

A test should pin down several things. Each built-in key is rejected by both register and unregister. An empty key and a null class return false. An abstract subclass and a subclass with only a `(Context)` constructor return false and leave `isContentViewRegistered` false. A valid class registers, is reported as registered, and can be removed once. At the activity level, launching with a registered key whose constructor throws should end with the activity finishing rather than crashing.

@@ -23,32 +23,90 @@
 import com.xiaomi.mgp.sdk.view.BaseView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProtectionActivity extends BaseEntryActivity  {
 
   /**
    * Each class registered here must have a public constructor taking (Activity, Intent), because
-   * initView looks it up by exactly that signature.
+   * initView looks it up by exactly that signature. The built-in views are put here by the static
+   * block below; further views can be added at runtime with registerContentView. Every access
+   * after class initialisation is synchronized on this map.
    */
   private static HashMap<String, Class<?>> contentViews = new HashMap<String, Class<?>>();
+
+  /** Keys of the built-in views, which registerContentView and unregisterContentView refuse. */
+  private static final HashSet<String> builtInKeys = new HashSet<String>();
 
   static {
     contentViews.put(ViewsClassKey.KEY_PROTECTION_VISITOR, ProtectionVisitorView.class);
     contentViews.put(ViewsClassKey.KEY_PROTECTION_REGISTER, ProtectionRegisterView.class);
     contentViews.put(ViewsClassKey.KEY_PROTECTION_COMMON, ProtectionCommonView.class);
+    builtInKeys.addAll(contentViews.keySet());
+  }
+
+  /**
+   * Registers an extra protection view, shown when the launching intent carries the given key in
+   * ViewsClassKey.CLASS_KEY. Returns false and registers nothing if the key is empty or belongs to
+   * a built-in view, or if the class is null, abstract or lacks a public (Activity, Intent)
+   * constructor. A key registered by an earlier call is replaced.
+   */
+  public static boolean registerContentView(String key, Class<? extends BaseView> viewClass) {
+    if (TextUtils.isEmpty(key) || viewClass == null || builtInKeys.contains(key)) {
+      Log.e("MiGameSDK", "ProtectionActivity registerContentView rejected key = " + key);
+      return false;
+    }
+    if (Modifier.isAbstract(viewClass.getModifiers())) {
+      Log.e("MiGameSDK", "ProtectionActivity registerContentView abstract class " + viewClass.getName());
+      return false;
+    }
+    try {
+      viewClass.getConstructor(Activity.class, Intent.class);
+    } catch (NoSuchMethodException e) {
+      Log.e("MiGameSDK", "ProtectionActivity registerContentView no (Activity, Intent) constructor in " + viewClass.getName());
+      return false;
+    }
+    synchronized (contentViews) {
+      contentViews.put(key, viewClass);
+    }
+    return true;
+  }
+
+  /** Removes a view added by registerContentView; built-in keys are never removed. */
+  public static boolean unregisterContentView(String key) {
+    if (TextUtils.isEmpty(key) || builtInKeys.contains(key)) {
+      return false;
+    }
+    synchronized (contentViews) {
+      return contentViews.remove(key) != null;
+    }
+  }
+
+  /** Tells whether a view, built-in or registered, is known under the given key. */
+  public static boolean isContentViewRegistered(String key) {
+    if (TextUtils.isEmpty(key)) {
+      return false;
+    }
+    synchronized (contentViews) {
+      return contentViews.containsKey(key);
+    }
   }
 
   @Override protected void initView() {
     Intent intent = getIntent(); //获取传过来的intent
     String viewKey = intent.getStringExtra(ViewsClassKey.CLASS_KEY);
-    // An empty or missing key, or one not in contentViews, finishes the activity without setting
-    // any content.
+    // An empty or missing key, one not in contentViews, or a view that cannot be built finishes the
+    // activity without setting any content.
     if (TextUtils.isEmpty(viewKey)) {
       finish();
     } else {
       mSubview = null;
-      Class<?> content = contentViews.get(viewKey);
+      Class<?> content;
+      synchronized (contentViews) {
+        content = contentViews.get(viewKey);
+      }
       if (content == null )
         finish();
       else {
@@ -61,7 +119,11 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-        setContentView(mSubview);
+        if (mSubview == null) {
+          finish();
+        } else {
+          setContentView(mSubview);
+        }
       }
     }
   }
